Attaching stores to a shopping note means tapping every retailer one at a time. On a property with many stores, there is no quick way to pick them all or to clear every tick and start again. The screen also has no way to learn how many stores are ticked after each tap, so it cannot show a running count or the state of a "select all" control. The retailer list should support ticking or clearing every store in one action. It should report the ticked count whenever it changes, through a tap or a bulk action. Existing use must keep working as it does today.

The adapter keeps the tick state in checkedPosition, a boolean array sized once from the retailers list and indexed by position. The class header says the constructor seeds it from ids already on the note, onItemClick flips one entry and its row's check view, getView paints rows from it, and getCheckedId turns it back into ids. The only way to change that state after construction is a single click on a single row. So selecting every store takes as many taps as there are retailers, and there is no reset short of rebuilding the adapter. On top of that, nothing outside the adapter hears about a toggle. The screen only pulls the result through getCheckedId when it saves, so it has nothing to drive a live count with.

The need therefore has two halves. One is a bulk operation that sets every entry of checkedPosition to the same value. The other is a way for the hosting screen to follow the number of ticked entries as it changes. The two go together, because a bulk change is exactly the moment a counter or a select-all checkbox must update.

For the bulk operation, I fill the array with java.util.Arrays.fill and then call notifyDataSetChanged, which BaseAdapter already provides. Unlike onItemClick, a bulk change has no single tapped row to repaint directly. Walking the list's child views from inside the adapter would be fragile and would miss recycled rows. Asking the list to redraw is the approach the adapter contract expects. Because getView sets the check from checkedPosition on every call, as the header describes, the visible rows should then match the array. A toggle method that inverts each entry is another option, but it gives odd results when some rows are ticked and others are not. Setting every entry to an explicit true or false keeps "select all" and "clear all" unambiguous.

For the notification, I use a small nested listener interface with one method that receives the new count. The adapter already implements OnItemClickListener itself, so a nested callback interface fits the class's style better than exposing the array. Passing the count, rather than nothing, spares the screen a second call. A private helper computes the count and calls the listener only when one is set. Both onItemClick and the bulk setter call that helper, so every change to checkedPosition after construction reports through one path.

I also expose the count and an "every store ticked" query as public methods. The screen needs them to paint its initial state, because the listener fires only on changes. The constructor runs before any listener can be set, so seeding from the note's ids raises no callback. The screen should read the count once after attaching the listener. I decide against firing the listener from the setter itself. That would surprise a caller that sets it before the view exists, and reading the count is trivial.

For the all-ticked query, an empty retailer list is the edge case. Vacuously every entry is ticked, but a select-all control shown as ticked over an empty list would look wrong. So the method returns true only when there is at least one retailer and the count equals checkedPosition.length. With no retailers, the count is zero and setAllChecked fills a zero-length array. That does nothing harmful, and the listener still receives 0.

Some examples make the behaviour concrete. Take retailers [A, B, C] with the note already holding A. Today the constructor marks position 0, and getCheckedId returns [A]. To get all three, the user must tap B and C separately, and the screen learns nothing until save. With the new behaviour, ticking all sets every entry to true and redraws the list. getCheckedId then returns [A, B, C], still in list order as its comment says, and the listener receives 3. Clearing afterwards gives [] and a callback of 0. In the same starting state, a single tap on B flips position 1, repaints that row as before, and the listener receives 2.

Existing callers keep working unchanged. The screen builds the adapter with a list of ids or with null and reads getCheckedId for the note, and none of those signatures change. The listener is optional and defaults to absent, so a screen that never sets it sees the same click behaviour as now. The field comment's warning that the retailers list must not change length still holds. The bulk fill works on the existing array rather than resizing it. I also extend the class header comment so it mentions the bulk action and the listener, since it currently describes onItemClick as the only mutator.

Tests should pin several things down. After ticking all, getCheckedId equals every retailer id in list order. After clearing all, it is empty. The listener receives the right count after a click and after each bulk call. The all-ticked query is false for an empty list, false while any entry is unticked, and true once every entry is ticked. The constructor's seeding should not invoke a listener, and getCheckedCount should reflect the seeded ids straight away.

I keep the logging in the adapter's existing style, with one debug line for bulk changes next to the existing click log. I change nothing else in the click handling. It still flips the stored state first and mirrors it on the tapped row; it now reports the new count afterwards.

@@ -3,7 +3,8 @@
  * shopping note. The ticked state lives in checkedPosition, a boolean array parallel to the
  * retailers list. The constructor seeds it from the ids already on the note, onItemClick toggles
  * an entry and its row's check view, getView paints rows from it, and getCheckedId turns it back
- * into ids.
+ * into ids. setAllChecked ticks or clears every entry at once, and an optional listener hears the
+ * new number of ticked entries after each click or bulk change.
  */
 package com.ralrevex.westfield.ui;
 
@@ -24,6 +25,7 @@
 import com.ralrevex.westfield.ui.graphic.StyleManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +41,15 @@
 	 */
 	private boolean[] checkedPosition;
 	private StyleManager selectors;
+	private OnCheckedCountChangeListener checkedCountListener;
+	
+	/**
+	 * Receives the number of ticked retailers whenever a click or a bulk change alters the
+	 * ticked state. Seeding from the constructor does not report.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
 	
 	
 	/**	Constructor of retailer adapter
@@ -139,6 +150,47 @@
 		return checkedId;
 	}
 	
+	/**
+	 * Return number of checked retailers
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i=0; i< checkedPosition.length;i++) {
+			if (checkedPosition[i])
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Return true when there is at least one retailer and every retailer is checked
+	 */
+	public boolean isAllChecked() {
+		return (checkedPosition.length > 0)&&(getCheckedCount() == checkedPosition.length);
+	}
+	
+	/** Check or uncheck all retailers at once
+	 * @param checked true to check every retailer, false to clear them all
+	 */
+	public void setAllChecked (boolean checked) {
+		Log.d(TAG, "Set all items checked: "+checked);
+		Arrays.fill(checkedPosition, checked);
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+	
+	/** Set listener told about the number of checked retailers after each change
+	 * @param listener listener to notify, or null to stop notifying
+	 */
+	public void setOnCheckedCountChangeListener (OnCheckedCountChangeListener listener) {
+		checkedCountListener = listener;
+	}
+	
+	private void notifyCheckedCountChanged () {
+		if (checkedCountListener != null)
+			checkedCountListener.onCheckedCountChanged(getCheckedCount());
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget.AdapterView, android.view.View, int, long)
@@ -150,5 +202,7 @@
 		checkedPosition[position] = !checkedPosition[position];
 		Checkable checkView = (Checkable)view.findViewById(R.id.shopping_list_editor_item_check);
 		checkView.setChecked(checkedPosition[position]);
+		// Reports the new number of checked retailers to the listener, if any.
+		notifyCheckedCountChanged();
 	}
 }
